On small screens the actions popup gives no way to copy, cut, cut with slide left, paste, splice or delete parts and tracks. The click handler already routes these entries to the native editing calls, but the list never offers them. Phones should get these editing entries next to undo and redo. Large screens should keep exactly the menu they have today.

The popup's rows come only from actionsId. PopulateActionsIdArray fills that list with eight song entries, then undo, redo and settings when addSmallScreenIds is set, then user_guide and report_issue. onItemClick switches on the string id stored in each row's tag. It already has cases for copy, cut, cut_slide_left, paste, splice, delete_track and delete_part, which call NativeCopy, NativeCut(false), NativeCut(true), NativePaste, NativeSplice, NativeDeleteTracks and NativeDeleteParts. None of those ids is ever added to actionsId, so these cases cannot run from this menu. The constructor passes the negation of RenderingUtils.IsScreenLarge as the flag, and undo and redo already sit behind it. Large screens therefore probably have their own editing controls elsewhere, and small screens probably lack them. That makes this menu the natural place to expose the editing actions on phones.

I will add the seven editing ids inside the existing addSmallScreenIds block, right after redo and before settings. That keeps all editing actions together and leaves settings as the last entry of the group. I considered a separate flag or a separate populate method, but the gating rule is the same screen-size test the block already uses, and a second flag would only duplicate it. Because onItemClick keys on the tag rather than the position, the new rows dispatch correctly no matter where they sit, so the switch needs no change. The row order I pick is copy, cut, cut_slide_left, paste, splice, delete_part, delete_track. It follows the order of the cases in the switch, except that the two delete entries are swapped so that parts come before tracks.

For a screen not reported as large, the menu today has 13 rows: the 8 song entries, undo, redo, settings, user_guide and report_issue. Settings sits at index 10. Afterwards it has 20 rows, and settings moves to index 17, after delete_track. For a large screen nothing changes: the flag is false, the block is skipped, and the menu still has 10 rows in the same order. Every click on a new row still ends with Dismiss, just as every click does today.

Two comments become false and need mending. The class header says only undo, redo and settings are added on screens not reported as large. The javadoc of PopulateActionsIdArray says undo, redo and settings go between the share entry and the help entries. Both must now mention the editing entries. The native method comment about the cut flag being true only for the slide-left entry stays accurate, since cut_slide_left is still the only case passing true. The popup keeps its fixed width and wraps its height. The longer list should be handled by the ListView's own scrolling, though that still has to be checked on a short screen.

A test should build the menu with a small-screen context and assert the full ordered list of ids. It should then build the menu with a large-screen context and assert that the list still equals the ten ids it yields today. A click test on the cut_slide_left row should confirm that it reaches the slide variant of the cut.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down popup that lists song actions by string resource id. It shows the list under
  * an anchor view and sends each tapped entry to the hosting activity, to Song statics or to native
- * editing calls. The entries are fixed at construction; undo, redo and settings are added only on
- * screens not reported as large. Closing a modified song runs a chain: AskSaveDialog reports back
+ * editing calls. The entries are fixed at construction; undo, redo, the copy, cut, paste, splice
+ * and delete editing entries and settings are added only on screens not reported as large.
+ * Closing a modified song runs a chain: AskSaveDialog reports back
  * here, OnSaveSongRequested opens SaveDialog with this object as listener, and the song closes
  * only when OnSaveCompleted reports a song format. The transport's activity must be a
  * StudioActivity that also implements FilebrowserHandler, because several actions cast to both.
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Appends in display order; when the flag is set, undo, redo and settings go between the share
-	 * entry and the help entries.
+	 * Appends in display order; when the flag is set, undo, redo, the editing entries and settings
+	 * go between the share entry and the help entries. The editing entries are the ones that
+	 * onItemClick hands to the native copy, cut, paste, splice and delete calls.
 	 */
 	private void PopulateActionsIdArray(boolean addSmallScreenIds)
 	{
@@ -105,6 +107,16 @@
 		{
 			actionsId.add(R.string.undo);
 			actionsId.add(R.string.redo);
+
+			// editing entries, grouped with undo and redo
+			actionsId.add(R.string.copy);
+			actionsId.add(R.string.cut);
+			actionsId.add(R.string.cut_slide_left);
+			actionsId.add(R.string.paste);
+			actionsId.add(R.string.splice);
+			actionsId.add(R.string.delete_part);
+			actionsId.add(R.string.delete_track);
+
 			actionsId.add(R.string.settings);
 		}
 
